Visiting a permissions item hands over its field overrides in whatever order the hash map yields, and the code itself warns visitors not to rely on it. A visitor that builds something people read or compare, such as a listing that follows the blueprint's own field sequence, cannot get a steady order. Let callers say which field ids should come first. Overrides they do not mention must still be visited, after the others and in a predictable order, and ids without an override must be ignored. Existing visits must behave exactly as they do now.

Today `accept` visits the artifact item, runs `forEach` over `fieldPermissionsItems`, and finally calls `visit(this)`. The middle step is the weak one. The comment above it says that hash map order is unspecified and that a visitor must not rely on the order in which field items arrive. That is an honest warning, but it leaves a visitor that does care about order with nowhere to go, because the order is decided here and not in the visitor.

A caller cannot work around this by preparing the map it passes to `build` either. `build` copies what it receives into a fresh `HashMap`, so a carefully ordered `LinkedHashMap` loses its sequence on the way in. Switching that copy to an ordered map would be tempting, but it would silently make the visiting order of every item from `build` follow the map passed in, and it would do nothing for an item whose map is filled in some other way. The order is better treated as a property of one particular visit than as a property of the stored permissions.

So I add a second way to walk the item, `acceptInFieldOrder`, which takes the visitor and a list of field ids that should come first. I prefer a list to a comparator. The useful sequence is most likely the one in which a blueprint lays out its fields, and a caller has that as a list; turning it into a comparator means looking up positions and inventing an answer for unknown ids. Sorting through a `TreeMap` with a caller's comparator has a worse trap: two ids that compare as equal would collapse into one entry, and an override would vanish from the visit without a sound.

Completeness is the rule I care about most. These are permissions, so a visitor that quietly misses an override would paint a wrong picture of who may read or write a field. Every override is therefore visited exactly once, whatever the list contains. Ids in the list that have no override are skipped, since there is no item to hand over. Overrides absent from the list follow in the natural order of their ids, which keeps the tail repeatable too. An id repeated in the list counts at its first position, and an empty list simply gives all overrides sorted by id.

The ordering falls out of the standard collections. A `LinkedHashSet` built from the list removes repeats and keeps the sequence, `retainAll` against the map's keys drops the ids without an override, and adding a `TreeSet` of all keys appends only those not yet present, because inserting an existing element does not move it. The caller's list is copied first, so it is never altered, and the map itself is only read.

Take overrides for `a`, `b` and `c`, and a caller who wants `c`, `x`, `a`. With the present `accept` there is no way to pass that wish on; in practice the usual `HashMap` yields `a`, `b`, `c` for such short keys, though nothing promises it. With the new method the set starts as `c`, `x`, `a`, shrinks to `c`, `a`, and ends as `c`, `a`, `b`. The visitor sees the artifact item, those three field items in that order, and then the permissions item.

The existing `accept` keeps its body, and only its comment gains a pointer to the ordered walk. That matters because `BlueprintPermissions` calls `accept` on its everyone permissions with nothing but a visitor, and it should get what it gets today. It does not benefit from the new order until someone decides to use it there, which I leave as a separate decision. The opening comment also needs a word on field order, since it describes how a visitor walks the item.

A test should use a recording visitor and pin down the example above, including the artifact item first and the permissions item last. Further cases worth having are an empty list, a list with a repeated id, and a list that names no existing override at all. Each should check the full sequence of ids, so that a lost or doubled override fails as clearly as a misplaced one.

@@ -1,15 +1,20 @@
 /*
  * Holds one set of permissions: artifact-level rights, default read and write flags for fields,
  * and overrides per field id. A visitor walks the artifact item, then each field item with its id,
- * and this item last. Equality covers all four fields.
+ * and this item last. Field items come in map order, or in an order that the caller gives for
+ * that visit. Equality covers all four fields.
  */
 package com.daltetra.gh.core.models.roles.permissions;
 
 import com.daltetra.gh.core.visitors.IBlueprintPermissionsVisitor;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PermissionsItem {
 	public ArtifactPermissionsItem artifactPermissionsItem;
@@ -31,11 +36,27 @@
 	public void accept(final IBlueprintPermissionsVisitor blueprintPermissionsVisitor) {
 		this.artifactPermissionsItem.accept(blueprintPermissionsVisitor);
 		// HashMap order is unspecified, so a visitor must not rely on the order in which field
-		// items arrive.
+		// items arrive. Visitors that need a fixed order go through acceptInFieldOrder.
 		this.fieldPermissionsItems.forEach((fieldId, fieldPermissionsItem) ->
 			fieldPermissionsItem.accept(blueprintPermissionsVisitor, fieldId));
 		// Visited after its children, so the visitor has already seen every nested item when this
 		// call arrives.
+		blueprintPermissionsVisitor.visit(this);
+	}
+
+	/**
+	 * Makes the same visits as accept, but with the field items in a fixed order: first the fields
+	 * named in leadingFieldIds, in the order of that list, then all others sorted by field id.
+	 * Listed ids without an override are skipped, and a repeated id counts at its first position.
+	 */
+	public void acceptInFieldOrder(
+		final IBlueprintPermissionsVisitor blueprintPermissionsVisitor,
+		final List<String> leadingFieldIds) {
+		this.artifactPermissionsItem.accept(blueprintPermissionsVisitor);
+		for (final String fieldId : this.orderFieldIds(leadingFieldIds)) {
+			this.fieldPermissionsItems.get(fieldId).accept(blueprintPermissionsVisitor, fieldId);
+		}
+		// Last, as in accept.
 		blueprintPermissionsVisitor.visit(this);
 	}
 
@@ -69,4 +90,15 @@
 		permissionsItem.fieldPermissionsItems = new HashMap<>(fieldPermissionsItems);
 		return permissionsItem;
 	}
+
+	/**
+	 * Returns the id of every field override exactly once, the leading ones first.
+	 */
+	private Set<String> orderFieldIds(final List<String> leadingFieldIds) {
+		final Set<String> orderedFieldIds = new LinkedHashSet<>(leadingFieldIds);
+		orderedFieldIds.retainAll(this.fieldPermissionsItems.keySet());
+		// Ids that are already in the set keep their place, so this appends only the unlisted ones.
+		orderedFieldIds.addAll(new TreeSet<>(this.fieldPermissionsItems.keySet()));
+		return orderedFieldIds;
+	}
 }
